Once a table's odd or even row background changes, the grid color can no longer be brought back to the shade that suits those backgrounds. Let callers restore the automatic grid color on demand for the current backgrounds, so the grid stays readable after recoloring.

The grid color is already derived from the two row backgrounds: patchGridColor asks ThemeColors.computeGridColorAgainst for a color and stores it in gridColor. That method is private, though, and getGridColor only hands out the property itself. A caller who wants the automatic color back has to fetch the odd and even backgrounds and repeat the computation. BlockTradesSettings also passes a different column model in through setColumns, so the backgrounds the color should match can change during the object's life.

I want a public resetGridColor beside the getter. Simply making patchGridColor public is tempting but wrong for this purpose: it assigns a new Property to gridColor, so anyone still holding the object returned earlier, probably an editor or a renderer, would keep the old color. Setting the value on the existing property avoids that. The default stored inside that property probably stays what it was, which is fine because only the value is meant to move. The computation itself goes into a small private computeGridColor, and patchGridColor uses it too, so the two paths cannot drift apart. patchGridColor keeps creating its own property with the same name and keeps its own catch.

Suppose a caller holds the property from getGridColor, its value is Color.RED, and the backgrounds are now white and light gray. Today the value stays red unless the caller computes a replacement itself. With resetGridColor, that same object holds whatever computeGridColorAgainst returns for white and light gray. If the column model is null, the reset does nothing and reports nothing; any exception during the reset goes to ErrorReporter, as elsewhere in the class.

Nothing resets automatically, because that would overwrite a color the user chose on purpose. A test should set a custom grid color, change a background, call the reset, and check that the previously obtained property is still the one returned and now equals the computed color. A second case should call it with a null column model and expect no exception. Whether the settings dialog should offer this as a button still has to be decided separately.

@@ -202,6 +202,26 @@
         return gridColor;
     }
 
+    /**
+     * Sets the grid color back to the one computed from the current odd and even backgrounds. The
+     * existing property is updated, so references taken from getGridColor see the new value.
+     */
+    public void resetGridColor() {
+        try {
+            if (columns != null) {
+                gridColor.setValue(computeGridColor());
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, getClass(), "Reset Grid Color");
+        }
+    }
+
+    private Color computeGridColor() {
+        return ThemeColors.computeGridColorAgainst(
+                columns.getOddBackground(),
+                columns.getEvenBackground());
+    }
+
     public Property getRowInsets() {
         return rowInsets;
     }
@@ -264,11 +284,7 @@
     private void patchGridColor()
     {
         try {
-            final Color computedGridColor = ThemeColors.computeGridColorAgainst(
-                    columns.getOddBackground(),
-                    columns.getEvenBackground());
-
-            gridColor = PropertyFactory.getInstance().colorProperty("Table grid color", computedGridColor);
+            gridColor = PropertyFactory.getInstance().colorProperty("Table grid color", computeGridColor());
         } catch (Throwable t){
             ErrorReporter.report(t, getClass(), "RFQ - patch the settings");
         }
